Icon tiles pick up styling from whatever entry their view showed before. When an entry gives no text color or image color, the tile keeps the previous entry's color. A padding of -1 keeps the previous entry's padding rather than the layout's. The same entry can therefore look different depending on scroll history.

An entry without a text or image color should show the layout's own title color and image tint, and -1 should mean the layout's own padding. Explicit values, the 8 dp default and the handling of the background color stay as they are.

The binding code treats each tile as if it had just been inflated. Title color and tint are set only when the entry carries a string for them, and a padding of -1 is answered by reading the padding the image view has at that moment. That works for a view's first entry. After that, the current state is whatever the last entry left behind, and nothing here puts it back.

Take a tile first bound with textColor "#FF0000" and padding 20, then reused for an entry with a null textColor and padding -1. Today the let block for the title is skipped, so the name stays red. The padding expression reads paddingStart and its three siblings and writes them straight back, so the 20 dp survives. With the new lines the title first gets the layout's color list back, and the -1 branches use the padding remembered from before the first bind. If the layout declares none, that is 0 on every side.

What I need is the layout's own values, read before any entry touches the view. Hard-coding them here would duplicate the layout and drift from it. Reading them on every bind is the present mistake again. So I take a snapshot the first time a given image view is bound and look it up on later binds. It holds the four paddings, the title's ColorStateList, the image tint list and the color filter. I keep the whole color list rather than a single int so that a title with pressed or disabled states gets those back too.

The snapshots sit in a WeakHashMap keyed by the image view, so the adapter does not keep discarded tiles alive. That only holds if the value does not point back at its key, which is why the snapshot takes the views as plain constructor parameters and stores only what it reads from them. A tag on the view would also work, but the image loading helper might use the tag itself, and I would rather not compete for it.

For the colors I restore first and then let the existing let blocks override. That keeps the parsing as it is, including the exception for a string parseColor does not recognize, and an explicit color still wins because it is applied last. For the tint I restore both the tint list and the color filter, because setTint is a project helper and probably uses one or the other; that is worth checking. The tint list is assigned only when it differs from the remembered one, since assigning even null makes an ImageView apply it to its drawables, which could strip a drawable's own tint on tiles that never had one set.

The background color has the same weakness, and I am leaving it alone deliberately. The code only has setShapeBackgroundColor to write it, and I have no dependable way to read the shape's original color back. Resetting to transparent would be a guess that could erase a color the layout sets. The comment therefore has to say that a null background color still leaves the existing one, while the other two fall back to the layout.

The other padding rules do not move: null still means 8 dp, and any value other than -1 still goes through dpToPx. On a view's first bind the snapshot equals what the present code reads, so fresh tiles look the same. One limit remains: if several adapter instances share a recycled view pool, a second adapter could snapshot an already styled tile. I assume that is not done here, but it should be checked.

A test should bind one holder twice, first with a text color, an image color and padding 20, then with null colors and -1, and compare the title color, tint and padding with a freshly inflated tile. A third bind with explicit values should show that they still apply, and a null padding after 20 should give 8 dp.

@@ -7,6 +7,10 @@
 package com.zaldalor.message.ui.adapter
 
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
+import java.util.WeakHashMap
 import com.garrotix.mylibrary.adapter.XRvBindingHolder
 import com.garrotix.mylibrary.adapter.XRvBindingPureDataAdapter
 import com.zaldalor.message.R
@@ -22,33 +26,46 @@
 
 class ImageAdapter : XRvBindingPureDataAdapter<BannerIconDto>(R.layout.adapter_image) {
 
+    // Layout styling of each tile, keyed by its image view and read before the first entry is
+    // applied. Weak keys let discarded tiles go.
+    private val tileDefaults = WeakHashMap<View, TileDefaults>()
+
     override fun onBindView(holder: XRvBindingHolder, position: Int, data: BannerIconDto) {
         val itemBinding = holder.getBinding<AdapterImageBinding>()
         itemBinding.bannerIcon = data
         itemBinding.titleView.text = data.name
         val imageView = itemBinding.shapeImageView
+        val defaults = tileDefaults.getOrPut(imageView) { TileDefaults(imageView, itemBinding.titleView) }
         // All four sides read the same padding field, so one value pads the image evenly. The
-        // padding is 8 dp when null, and -1 keeps the current padding.
+        // padding is 8 dp when null, and -1 selects the layout's own padding.
         val paddingStart = data.padding.orDefault(8f)
         val paddingTop = data.padding.orDefault(8f)
         val paddingEnd = data.padding.orDefault(8f)
         val paddingBottom = data.padding.orDefault(8f)
-        // A value of -1 keeps the view's current padding on that side
+        // The view's current padding may come from the entry it showed before, so -1 uses the
+        // remembered layout padding on that side
         imageView.setPaddingRelative(
-            if (paddingStart == -1f) imageView.paddingStart else dpToPx(imageView.context, paddingStart),
-            if (paddingTop == -1f) imageView.paddingTop else dpToPx(imageView.context, paddingTop),
-            if (paddingEnd == -1f) imageView.paddingEnd else dpToPx(imageView.context, paddingEnd),
-            if (paddingBottom == -1f) imageView.paddingBottom else dpToPx(imageView.context, paddingBottom)
+            if (paddingStart == -1f) defaults.paddingStart else dpToPx(imageView.context, paddingStart),
+            if (paddingTop == -1f) defaults.paddingTop else dpToPx(imageView.context, paddingTop),
+            if (paddingEnd == -1f) defaults.paddingEnd else dpToPx(imageView.context, paddingEnd),
+            if (paddingBottom == -1f) defaults.paddingBottom else dpToPx(imageView.context, paddingBottom)
         )
         // Each color is a string passed to Color.parseColor, which throws IllegalArgumentException
-        // for a format it does not recognize. A null color leaves the view's existing color
-        // untouched.
+        // for a format it does not recognize. A null text or image color falls back to the
+        // layout's own. A null background color leaves the view's existing color untouched.
         data.backColor?.let {
             itemBinding.shapeImageView.setShapeBackgroundColor(Color.parseColor(it))
         }
+        itemBinding.titleView.setTextColor(defaults.titleColors)
         data.textColor?.let {
             itemBinding.titleView.setTextColor(Color.parseColor(it))
         }
+        // Assigning a tint list, even null, makes the view apply it to its drawables, so an
+        // unchanged one is left alone
+        if (imageView.imageTintList != defaults.imageTintList) {
+            imageView.imageTintList = defaults.imageTintList
+        }
+        imageView.colorFilter = defaults.imageColorFilter
         data.imageColor?.let {
             itemBinding.shapeImageView.setTint(Color.parseColor(it))
         }
@@ -64,4 +81,15 @@
         }
     }
 
+    // Holds only values read from the views, never the views themselves
+    private class TileDefaults(imageView: ImageView, titleView: TextView) {
+        val paddingStart = imageView.paddingStart
+        val paddingTop = imageView.paddingTop
+        val paddingEnd = imageView.paddingEnd
+        val paddingBottom = imageView.paddingBottom
+        val titleColors = titleView.textColors
+        val imageTintList = imageView.imageTintList
+        val imageColorFilter = imageView.colorFilter
+    }
+
 }
